The refund screen is told that things went well even when the server's reply does not contain what it needs. After a refund request, the "退款申请成功" toast appears and the success callback fires even if the reply has no refund number, so the screen gets an empty number it cannot use. Loading the refund list has the same gap: a reply that is not a list is passed on as the result. Replies like these should reach the screen through the same failure path as a failed call, with a short message, and no success toast should appear.

Both public methods send a call and let the shared callback base decide whether the call succeeded. Once onSuccess runs, each method trusts the body. In getRefundList the body goes through JsonUtils.getList and the result goes straight to getRefundListOnSuccess. In sendRefundOrder the "退款申请成功" toast is shown first. Then refundNumber is read with JsonUtils.toObject and handed to getRefundOrderOnSuccess. The comment there even points out that the toast appears when the response lacks a refundNumber. So a reply that passes the transport and status checks but has the wrong shape is reported to the user as a completed refund.

For the refund order this is a real bug, not just a cosmetic one. A refund number is the only thing the activity receives, and the screen probably uses it to show or follow the refund. With a body such as {"refundNumber":"R123"} today's code toasts and passes "R123", which is correct. With a body of {} it still toasts "退款申请成功" and passes whatever toObject returns for a missing key, most likely null. The user is told the refund went through while the app holds nothing to confirm it. The fix is to read refundNumber first and check it with TextUtils.isEmpty. Only a non-empty number leads to the toast and getRefundOrderOnSuccess. An empty or missing one goes to getRefundOrderFailed with "退款申请结果异常", and no success toast appears. With that, {"refundNumber":"R123"} behaves exactly as before, and {} produces a single failure callback.

The refund list has the matching gap. JsonUtils.getList parses the body as an array of FFOrderRefundBean, and for a body that is not an array it most likely returns null. Passing null to getRefundListOnSuccess either crashes the adapter or gets treated as "no refunds". That is not the same as "the list could not be read". A body of [] should still count as success with an empty list, and it does, because only a null result is diverted. A body like {} now reaches getRefundListFailed with "退款列表数据异常", and a log line explains why.

One option is to call the anonymous callback's own onFail from inside onSuccess. That would reuse the logging and the super.onFail handling. But super.onFail expects a real status code, and I would have to invent one. The base class may react to particular codes, for example by sending the user to log in, so a made-up code could trigger behaviour that has nothing to do with a malformed body. Calling the activity's failed methods directly avoids that. The cost is that whatever super.onFail normally does, probably showing the message, does not happen for these cases. The activity's failed handler is the only notice the user gets, as it already is for the activity's own handling of failures. onAfter still runs after onSuccess in either case, so the loading dialog is dismissed as before.

I also considered moving the toast below the parse without any check. That fixes the order but still reports success with an empty number, so the check is the real fix. The toast itself stays the same text and still appears for a good reply. Its explanatory comment is replaced, because it would otherwise describe behaviour that no longer exists. The header comment at the top of the class says results or failure messages are handed back. It needs one more sentence saying that a reply without the expected result goes to the failure callback.

TextUtils comes from the Android framework the file already builds on, so the only extra edit is its import. The method signatures, the request building in sendRefundOrder and the FFIOrderRefundActivity interface all stay as they are. The activity constructs the module and calls getRefundList and sendRefundOrder exactly as today, and the test constructs it and calls sendRefundOrder exactly as today. What changes for them is which callback fires for a malformed body.

Empty strings count as missing: "refundNumber":"" is treated like an absent key, because a blank number is no more useful to the screen than null. A body whose refundNumber is a number rather than a string depends on how toObject converts it. That path is unchanged, and it is only diverted if the result comes out empty.

A test should check three things. A reply carrying a refund number still calls getRefundOrderOnSuccess with that exact value. A reply without one calls getRefundOrderFailed and never calls the success method. For the list, [] yields an empty list through getRefundListOnSuccess, while a non-array body reaches getRefundListFailed.

@@ -2,13 +2,16 @@
  * Connects the order-refund screen to the backend. Each public method shows the base-module
  * loading dialog, sends an authenticated Retrofit call with the current access token, and hands
  * the parsed result or the failure message back to the activity interface stored in the
- * constructor. The dialog is dismissed in onAfter. The refund list passes its map straight to the
+ * constructor. A reply that does not yield the expected result (a refund list, or a refund number)
+ * is reported through the same failure callback instead of as a success. The dialog is dismissed
+ * in onAfter. The refund list passes its map straight to the
  * API service. The refund submission first turns its map into a JSON request body. Calls run
  * asynchronously, so results reach the activity later through the callback.
  */
 package com.mirero.ffeducation.module.bookcourse.module.forder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ff.framework.helper.FLog;
@@ -62,6 +65,13 @@
                 // The response string is parsed as a JSON array, one FFOrderRefundBean per
                 // element.
                 List<FFOrderRefundBean> list = JsonUtils.getList(s, FFOrderRefundBean.class);
+                if (list == null) {
+                    // A body that cannot be read as an array is not an empty list; report it as a
+                    // failure so the screen does not show it as "no refunds".
+                    FLog.e("FFOrderRefundModule getRefundList onSuccess", "unparsable refund list");
+                    ffIOrderRefundActivity.getRefundListFailed("退款列表数据异常");
+                    return;
+                }
                 ffIOrderRefundActivity.getRefundListOnSuccess(list);
             }
 
@@ -105,12 +115,16 @@
             @Override
             protected void onSuccess(String s) {
                 FLog.e("FFOrderRefundModule sendRefundOrder onSuccess", s);
-                // The toast appears before the response is parsed, so it shows even when the
-                // response lacks a refundNumber.
+                // Only the refundNumber field of the response is passed on; the rest of the body
+                // is dropped. Without it the refund cannot be confirmed, so no success toast is
+                // shown and the activity is told of a failure instead.
+                String refundNumber = JsonUtils.toObject(s, "refundNumber");
+                if (TextUtils.isEmpty(refundNumber)) {
+                    FLog.e("FFOrderRefundModule sendRefundOrder onSuccess", "missing refundNumber");
+                    ffIOrderRefundActivity.getRefundOrderFailed("退款申请结果异常");
+                    return;
+                }
                 Toast.makeText(context, "退款申请成功", Toast.LENGTH_SHORT).show();
-                // Only the refundNumber field of the response is passed on; the rest of the body
-                // is dropped.
-                String refundNumber = JsonUtils.toObject(s, "refundNumber");
                 ffIOrderRefundActivity.getRefundOrderOnSuccess(refundNumber);
             }
 
